When the server answers 301 because the user is not logged in, only isCanChat lets a screen recognise it. The friend list, both user lookups, the deletion and the same-office check pass on whatever message the server sent, so a screen cannot tell an expired login from any other refusal. Screens need one place to observe expired logins across all IM requests, able to prompt once even if several requests are refused together, and a way to say the prompt has been dealt with. What each request delivers today must stay the same.

Each request here gets its own MutableLiveData<Any>, and the code in the response decides what goes into it. Code 200 gives the data or a marker, and other codes give the server message. The one exception is isCanChat, where 301 is commented as 未登录 and becomes the marker unLogin. So this class already knows what 301 means, but it shares that knowledge with the observers of one request only.

For the other five requests, a 301 is just another code that is not 200. In delImFriend, for example, anything but 200 falls to the else branch and posts t?.message. The observer receives a String, and the number that would have told it to open a login screen is gone. Matching on the message text would be fragile, because the server owns that wording and may change it.

The obvious fix is to post unLogin from all six requests, as isCanChat does, but that changes what existing observers receive. EmployerActivity, for one, observes getImFriends() directly. A screen that shows any String as a message would probably start showing the raw word unLogin to the user. I therefore leave the per-request values alone and report the expired login through a separate channel.

An optional parameter that asks for the marker would also keep today's callers working. However, every screen would then have to pass it on every call and repeat the same check in every observer. An expired login concerns the session rather than one request, so a single LiveData<Boolean> on the ViewModel fits better. A screen observes getLoginExpired() once, and all six requests feed it.

The next question is repetition. If a screen loads the friend list and calls isCanChat() at about the same time with an expired login, both answers are 301. If each of them posted true, the observer could run twice and open two login screens. So I keep loginExpiredRaised, which the first 301 sets, and later ones are ignored while it is set. The prompt then appears once, however many requests are refused together.

That flag needs a way back, otherwise a second expiry in the same ViewModel would stay silent. I considered resetting it on any 200, which would spare the screen a call. The trouble is that some of these requests, such as the user search, may be answered without a login; that still has to be checked with the server. If so, a 200 from one of them would withdraw a notice that is still valid. The screen knows when its prompt is finished, so it calls loginExpiredHandled() itself.

Posting false at that point matters as well as clearing the flag. LiveData redelivers its last value to a new observer, so after a rotation a recreated activity would receive a stale true and prompt again. With false stored, the new observer sees that nothing is pending. If loginExpiredHandled() is called when nothing has been raised, it returns without posting, so the LiveData has no value at all until the first 301.

Threading deserves care, because the comment in searchUser already says that the stream decides the callback thread. Two callbacks could check the flag at the same moment, and the screen could call loginExpiredHandled() during either check. I mark both functions @Synchronized, so checking the flag, changing it and posting happen as one step. The posts therefore follow the same order as the flag changes. postValue is also the right call here, for the same reason that the requests use it.

Take getImFriends() answered with code 301 and the message "please log in". Under the present lines its LiveData receives "please log in" and nothing else happens. Under the new lines it still receives "please log in", and getLoginExpired() also delivers true. If checkFriendsOffice is then refused with 301 before the prompt is handled, its own LiveData gets the server message as today, and no second true is posted.

Now take delImFriend answered with code 500 and the message "busy". Its LiveData receives "busy" both before and after, and raiseLoginExpired returns at once because 500 is not 301. A deletion answered with 200 still posts success. For isCanChat, a 301 still posts unLogin, and the shared notice is raised just before that. A network failure has no response code, so it does not touch the login state.

The notice lives as long as the ViewModel does. MyFriendFragment obtains its instance through requireActivity(), so it shares the state with anything in that activity that uses the same key, which suits a single prompt per activity. Another activity holds its own instance and its own notice. The screen should call loginExpiredHandled() after the login page closes rather than when it opens, because a request still in flight could otherwise raise the notice again, and the KDoc says so. The opening comment of the file describes every public method as starting a request, so it has to mention these two exceptions.

A test should replace the responses with a 301 for each of the six requests and check that getLoginExpired() becomes true while the request's own value is unchanged. It should also pin down that two 301 answers in a row notify the observer once. Further cases are that loginExpiredHandled() leads to false, that a later 301 then raises true again, and that codes 200 and 500 leave the notice without a value.

@@ -4,10 +4,13 @@
  * posted value is typed Any, being the response data or a fixed marker string on code 200, the
  * server message for other codes (isCanChat maps 301 to a marker), and a fixed network-failure
  * text when the stream errors. Every subscription is kept in compositeDisposable, which onCleared
- * empties so callbacks stop once the ViewModel is gone.
+ * empties so callbacks stop once the ViewModel is gone. getLoginExpired and loginExpiredHandled
+ * are the exceptions: they start no request, but expose and reset one shared notice that is
+ * raised when any of the requests is answered with 301 (not logged in).
  */
 package com.sollerio.news.login.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,6 +30,54 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Shared by all requests, unlike the LiveData each request hands back. The values posted to
+     * those are not affected by it.
+     */
+    private val loginExpiredLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the first 301 until loginExpiredHandled is called. Only read and written inside
+     * synchronized functions, because the stream decides the callback thread.
+     */
+    private var loginExpiredRaised = false
+
+    /**
+     * Returns the same LiveData on every call. It has no value until a request is answered with
+     * 301, then holds true, and goes to false once loginExpiredHandled is called. Several 301
+     * answers in between notify observers only once.
+     */
+    fun getLoginExpired(): LiveData<Boolean> {
+        return loginExpiredLiveData
+    }
+
+    /**
+     * To be called when the login prompt is finished, not when it opens: a request still running
+     * at that time may be answered with 301 and would raise the notice again.
+     */
+    @Synchronized
+    fun loginExpiredHandled() {
+        if (!loginExpiredRaised) {
+            return
+        }
+        loginExpiredRaised = false
+        // Replaces the stored true, so an observer added later is not prompted again.
+        loginExpiredLiveData.postValue(false)
+    }
+
+    /**
+     * Raises the shared notice if code is 301 and it is not raised already; any other code is
+     * ignored.
+     */
+    @Synchronized
+    private fun raiseLoginExpired(code: Int?) {
+        if (code != 301 || loginExpiredRaised) {
+            return
+        }
+        loginExpiredRaised = true
+        loginExpiredLiveData.postValue(true)
+    }
+
+    /**
      * Each call makes its own LiveData and its own request; calling it twice with the same key
      * gives two independent LiveData objects and two requests. Observers must check the value's
      * type, since both a list and a String arrive here.
@@ -40,6 +91,7 @@
     private fun searchUser(key: String?, mutableLiveData: MutableLiveData<Any>) {
         val subscribeWith = imModel.searchUser(key).subscribeWith(object : DisposableObserver<HttpResultBean<MutableList<IMSearchBean>>>() {
             override fun onNext(t: HttpResultBean<MutableList<IMSearchBean>>) {
+                raiseLoginExpired(t.code)
                 if (t.code == 200) {
                     // postValue rather than setValue, because the callback thread is decided by
                     // the stream, not by this class, and postValue may be called from any thread.
@@ -69,6 +121,7 @@
     private fun imFriends(mutableLiveData: MutableLiveData<Any>) {
         val subscribeWith = imModel.imFriends().subscribeWith(object : DisposableObserver<HttpResultBean<MutableList<IMUserBean>>>() {
             override fun onNext(t: HttpResultBean<MutableList<IMUserBean>>) {
+                raiseLoginExpired(t.code)
                 if (t.code == 200) {
                     mutableLiveData.postValue(t.data)
                 } else {
@@ -105,6 +158,7 @@
                         mutableLiveData.postValue(t.data)
                     }
                     301 -> {//未登录
+                        raiseLoginExpired(t.code)
                         // A 301 code is mapped to the marker string unLogin instead of the server
                         // message, so observers can match it exactly.
                         mutableLiveData.postValue("unLogin")
@@ -140,6 +194,7 @@
     private fun IMUser(users: String, mutableLiveData: MutableLiveData<Any>) {
         val subscribeWith = imModel.getIMUser(users).subscribeWith(object : DisposableObserver<HttpResultBean<MutableList<IMSearchBean>>>() {
             override fun onNext(t: HttpResultBean<MutableList<IMSearchBean>>) {
+                raiseLoginExpired(t.code)
                 if (t.code == 200) {
                     mutableLiveData.postValue(t.data)
                 } else {
@@ -172,6 +227,7 @@
             }
 
             override fun onNext(t: HttpResultBean<String>?) {
+                raiseLoginExpired(t?.code)
                 if (t?.code == 200) {
                     mutableLiveData.postValue("success")
                 } else {
@@ -199,6 +255,7 @@
             // On 200 the data String is posted as it is, so the same-office answer reaches
             // observers as text to compare, not as a Boolean.
             override fun onNext(t: HttpResultBean<String>?) {
+                raiseLoginExpired(t?.code)
                 when (t?.code) {
                     200 -> {
                         mutableLiveData.postValue(t.data)
